The cache-key handling in the calculation utilities is hard to read and easy to get wrong. In the progress update, every stage update spells out the same few stage keys for the record inline, so each call spans two lines. Cache cleanup repeats the push key, the calculation-region name and three nearly identical parameter-key removals. Each stage's keys should be stated once and reused so the per-type progress rules are readable at a glance. Every key string, the order of cache removals and the behaviour for each calculation type must stay exactly as they are today.

The progress update method works with three cache entries per calculation record: the pre-tax stage, the tax stage and the overall record stage. Their keys are "pretax_cal_progress_%s", "tax_cal_progress_%s" and "calrecord_progress_%s", each formatted with Locale.ROOT and the record id. Today nothing names them. The pre-tax key is formatted once for the null check on calProgressMap. Then every FormulaCacheUtils.updateProgress call in the switch formats its key again inline, which pushes each call onto a second line.

That is the awkward part. The switch is where the real rules live. A pre-tax failure also counts against the tax and record stages. Only-pre-tax passes succCount into the third slot for the later stages. taxCal and pullTax share a branch. Plain cal moves pre-tax and record together. Those rules are buried under the same String.format text repeated about a dozen times. A reader has to compare the literal in each call to tell which stage a line touches, and a typo in one copy would quietly write progress to a key nobody reads.

My fix is to build the three keys once, at the top of updateCalProgress, as local strings named for their stage: preTaxProgressKey, taxProgressKey and recordProgressKey. The null check reads appCache.get(preTaxProgressKey, Map.class). Each updateProgress call becomes a single line that ends in the stage key. The counts passed to each call stay exactly as they are, and so do the case labels, the fall-through from taxCal into pullTax, the failCount > 0 guards and the default branch.

I also considered static constants for the key patterns. They would still leave a String.format at every call site, so the noise would remain. Key-building helpers that take a stage and a record id would also work, but they split one tiny concern across the class. Local variables keep everything inside the method, and the switch reads as a plain table of stage moves.

The keys are formatted before the lock is created, outside the try. I checked that this does not change the error handling. recordId is a primitive long here, and formatting it with %s cannot throw, so nothing new can escape the catch. The lock key line stays as it is, and the try, catch and finally around the lock are untouched. A null calType still throws NullPointerException at the switch, and that exception is still caught, logged as "updateSaveProcess error." and followed by unlock.

Cache cleanup has the same problem on a smaller scale. releaseCalCacheData formats "SWC_PUSH_%s" twice, once for the region and once for the single key it removes, even though the two strings are identical by design. The nearby comment already says so. I build that string once and use it for both. The method then removes three CALPARAM entries with three lines that differ only in the trailing calculation type. I turn those into a loop over preTaxCal, onlyPreTaxCal and afterTaxCal, in that order. That keeps the removal order and the exact strings that the three separate calls produced, and the comment about which parameter entries are removed stays true.

The calculation region name "SWC_CAL_%s" is formatted in two places: the cancel check in isTerminationCal and the cleanup in releaseCalCacheData. Both must open the same region, because the cancel flag and the parameter entries live there together. I add a small private static getCalAppCache(Long recordId) and call it from both places, so the two cannot drift apart. It takes a Long because both callers pass a Long. A null id still gives the region "SWC_CAL_null", just as the inline String.valueOf-style formatting does today. The "isCancel_%s" key is used only once, so I leave it inline.

Here is an example. Take recordId 1001, calType "onlyPreTaxCal", 8 successes and 2 failures, with the pre-tax entry present. Today the pre-tax key "pretax_cal_progress_1001" gets (8, 2, 0), while "tax_cal_progress_1001" and "calrecord_progress_1001" each get (0, 2, 8), from three separately formatted strings. After the change the same three keys receive the same three triples in the same order, through the precomputed locals. With calType "taxCal", 10 successes and 0 failures, only "tax_cal_progress_1001" gets (10, 0, 0) both before and after, because the failCount > 0 guard still skips the record stage.

For cleanup with recordId 1001, the present code removes "SWC_PUSH_1001" from region "SWC_PUSH_1001". It then removes "oldCalStatusMap", "CALPARAM_1001_preTaxCal", "CALPARAM_1001_onlyPreTaxCal" and "CALPARAM_1001_afterTaxCal" from region "SWC_CAL_1001". The new lines produce exactly that sequence: the push key once, the region through the helper, the status map first, then the loop in array order.

Callers are unaffected. CalOperationHelper calls updateCalProgress directly with "taxCal". FormulaCalRecord reaches it through updateSaveProcess. FetchBizItemDataService calls isTerminationCal, and CalService calls releaseCalCacheData. None of the signatures change, and the only new member is private. No key string, region name or cache value format changes. That matters because FormulaCacheUtils, which probably rebuilds these entries from the database, and other readers of the same cache regions rely on those exact names.

A test should pin down the behaviour rather than the structure. With a fake ISWCAppCache and a stubbed FormulaCacheUtils, each calType should touch exactly the stage keys above with the same counts, and a missing pre-tax entry should still lead to updateCalProgressFromDB with no progress written. releaseCalCacheData should remove the same five keys from the same two regions in the same order. isTerminationCal should still read "isCancel_<id>" from region "SWC_CAL_<id>".

In total the work touches five spots: the key locals ahead of the lock, the null check, the switch body, the cancel check and the cleanup method, which also gains the region helper. Every one of them serves the single aim of stating each cache key once and reusing it, and none of them changes what reaches the cache.

@@ -297,14 +297,18 @@
                                          long recordId) {
         // A different lock from updateCalRecord, waiting up to 30000, so record counts and cache
         // progress are guarded separately.
+        // Each stage's progress entry is keyed by a fixed prefix plus the record id; the keys are
+        // built once here and shared by the pre-tax check and every branch below.
+        String preTaxProgressKey = String.format(Locale.ROOT, "pretax_cal_progress_%s", recordId);
+        String taxProgressKey = String.format(Locale.ROOT, "tax_cal_progress_%s", recordId);
+        String recordProgressKey = String.format(Locale.ROOT, "calrecord_progress_%s", recordId);
         String lockKey = "_swcCalUpdateSaveProcess_" + recordId;
         DLock lock = DLock.create(lockKey);
         try {
             if (lock.tryLock(1000 * 30)) {
                 // The pre-tax key is the only cache entry checked before any progress key is
                 // updated.
-                Map<String, Integer> calProgressMap =
-                    appCache.get(String.format(Locale.ROOT, "pretax_cal_progress_%s", recordId), Map.class);
+                Map<String, Integer> calProgressMap = appCache.get(preTaxProgressKey, Map.class);
                 // 缓存为空时从DB中获取计算进度更新到缓存
                 if (calProgressMap == null) {
                     // When that entry is missing, progress is rebuilt from the database and this
@@ -320,48 +324,37 @@
                     case "preTaxCal":
                         // Pre-tax successes count only in the pre-tax stage, while its failures
                         // are also added as failed to the tax and overall record stages.
-                        FormulaCacheUtils.updateProgress(appCache, succCount, failCount, 0,
-                            String.format(Locale.ROOT, "pretax_cal_progress_%s", recordId));
+                        FormulaCacheUtils.updateProgress(appCache, succCount, failCount, 0, preTaxProgressKey);
                         if (failCount > 0) {
-                            FormulaCacheUtils.updateProgress(appCache, 0, failCount, 0,
-                                String.format(Locale.ROOT, "tax_cal_progress_%s", recordId));
-                            FormulaCacheUtils.updateProgress(appCache, 0, failCount, 0,
-                                String.format(Locale.ROOT, "calrecord_progress_%s", recordId));
+                            FormulaCacheUtils.updateProgress(appCache, 0, failCount, 0, taxProgressKey);
+                            FormulaCacheUtils.updateProgress(appCache, 0, failCount, 0, recordProgressKey);
                         }
                         break;
                     case "afterTaxCal":
-                        FormulaCacheUtils.updateProgress(appCache, succCount, failCount, 0,
-                            String.format(Locale.ROOT, "calrecord_progress_%s", recordId));
+                        FormulaCacheUtils.updateProgress(appCache, succCount, failCount, 0, recordProgressKey);
                         break;
                     case "onlyPreTaxCal":
-                        FormulaCacheUtils.updateProgress(appCache, succCount, failCount, 0,
-                            String.format(Locale.ROOT, "pretax_cal_progress_%s", recordId));
+                        FormulaCacheUtils.updateProgress(appCache, succCount, failCount, 0, preTaxProgressKey);
                         // For only-pre-tax with 8 successes and 2 failures: pre-tax gets 8 and 2,
                         // while tax and record stages each get 0 in the first count slot, 2
                         // failed, and 8 in the third slot.
-                        FormulaCacheUtils.updateProgress(appCache, 0, failCount, succCount,
-                            String.format(Locale.ROOT, "tax_cal_progress_%s", recordId));
-                        FormulaCacheUtils.updateProgress(appCache, 0, failCount, succCount,
-                            String.format(Locale.ROOT, "calrecord_progress_%s", recordId));
+                        FormulaCacheUtils.updateProgress(appCache, 0, failCount, succCount, taxProgressKey);
+                        FormulaCacheUtils.updateProgress(appCache, 0, failCount, succCount, recordProgressKey);
                         break;
                     // Tax calculation and tax pulling share one branch: successes go to the tax
                     // stage and failures are also added to the overall stage.
                     case "taxCal":
                     case "pullTax":
-                        FormulaCacheUtils.updateProgress(appCache, succCount, failCount, 0,
-                            String.format(Locale.ROOT, "tax_cal_progress_%s", recordId));
+                        FormulaCacheUtils.updateProgress(appCache, succCount, failCount, 0, taxProgressKey);
                         if (failCount > 0) {
-                            FormulaCacheUtils.updateProgress(appCache, 0, failCount, 0,
-                                String.format(Locale.ROOT, "calrecord_progress_%s", recordId));
+                            FormulaCacheUtils.updateProgress(appCache, 0, failCount, 0, recordProgressKey);
                         }
                         break;
                     case "cal":
                         // Plain calculation moves the pre-tax and overall stages by the same
                         // counts and leaves the tax stage untouched.
-                        FormulaCacheUtils.updateProgress(appCache, succCount, failCount, 0,
-                            String.format(Locale.ROOT, "pretax_cal_progress_%s", recordId));
-                        FormulaCacheUtils.updateProgress(appCache, succCount, failCount, 0,
-                            String.format(Locale.ROOT, "calrecord_progress_%s", recordId));
+                        FormulaCacheUtils.updateProgress(appCache, succCount, failCount, 0, preTaxProgressKey);
+                        FormulaCacheUtils.updateProgress(appCache, succCount, failCount, 0, recordProgressKey);
                         break;
                     default:
                         // An unknown type only logs; no progress is changed.
@@ -457,7 +450,7 @@
         boolean calFlag = false;
         // Reads the cancel flag from the record's SWC_CAL cache region; an absent or false flag
         // means the run continues.
-        ISWCAppCache appCache = SWCAppCache.get(String.format(Locale.ROOT, "SWC_CAL_%s", recordId));
+        ISWCAppCache appCache = getCalAppCache(recordId);
         Boolean isCancel = appCache.get(String.format(Locale.ROOT, "isCancel_%s", recordId), Boolean.class);
         if (isCancel != null && isCancel) {
             calFlag = true;
@@ -518,17 +511,25 @@
     public static void releaseCalCacheData(Long recordId) {
 
         // The push region and its single key share the same name built from the record id.
-        ISWCAppCache pushAppCache = SWCAppCache.get(String.format(Locale.ROOT, "SWC_PUSH_%s", recordId));
-        pushAppCache.remove(String.format(Locale.ROOT, "SWC_PUSH_%s", recordId));
-
-        ISWCAppCache appCache = SWCAppCache.get(String.format(Locale.ROOT, "SWC_CAL_%s", recordId));
+        String pushKey = String.format(Locale.ROOT, "SWC_PUSH_%s", recordId);
+        ISWCAppCache pushAppCache = SWCAppCache.get(pushKey);
+        pushAppCache.remove(pushKey);
+
+        ISWCAppCache appCache = getCalAppCache(recordId);
         // Only the pre-tax, only-pre-tax and after-tax parameter entries are removed, along with
         // the old status map.
         appCache.remove("oldCalStatusMap");
         // 删除各计算类型的计算参数缓存
-        appCache.remove(String.format(Locale.ROOT, "CALPARAM_%s_%s", recordId, "preTaxCal"));
-        appCache.remove(String.format(Locale.ROOT, "CALPARAM_%s_%s", recordId, "onlyPreTaxCal"));
-        appCache.remove(String.format(Locale.ROOT, "CALPARAM_%s_%s", recordId, "afterTaxCal"));
+        for (String calType : new String[] {"preTaxCal", "onlyPreTaxCal", "afterTaxCal"}) {
+            appCache.remove(String.format(Locale.ROOT, "CALPARAM_%s_%s", recordId, calType));
+        }
+    }
+
+    /**
+     * 获取计算记录对应的应用缓存区域，终止标识与计算参数都存放在此区域
+     */
+    private static ISWCAppCache getCalAppCache(Long recordId) {
+        return SWCAppCache.get(String.format(Locale.ROOT, "SWC_CAL_%s", recordId));
     }
 
     /**
